Camera limits behave differently depending on which one is set and when. Narrowing the zoom range so that the current zoom falls outside it refreshes the published region straight away, but doing the same with the pitch range or the maximum bounds leaves the viewport describing the old camera until an engine event arrives. The limits given at creation also skip the zoom cap and pitch clamp that apply to later assignments. All limits should follow one set of rules, and a limit that moves the camera should be reflected in the region at once. Null maximum bounds must keep their present meaning.

There are four places that send camera limits to the engine: the zoomRange setter, the maximumBounds setter, the pitchRange setter and the block in createMapboxViewport that builds cameraSettings. Each one writes its own CameraBoundsOptions by hand, and they do not agree. Two separate differences matter. One is which values reach the engine, and the other is what the viewport does after the engine has received them.

The zoomRange setter is the most complete of the four. It stores the requested range in zoomRangeField, caps both ends at 25 and sends the converted values. It then checks whether zoomLevel lies outside the requested range. If it does, the setter calls triggerRepaint and onCameraChanged, so the region that results from the clamped camera is published without waiting for the engine's own notification.

The pitchRange setter clamps both ends to 0..85 and calls setBounds, but it stops there. The maximumBounds setter also stops after setBounds, in its null branch and its non-null branch alike. Both limits can force the camera to move, just as a zoom limit can. Until a camera event arrives from the engine, a caller that reads the region after either assignment can therefore still see a pitch or a position that the new limit forbids.

A concrete case is a camera pitched at 60 when a caller assigns a pitchRange of 0..30. Under the present lines, the engine receives a minimum of 0 and a maximum of 30, and the setter returns without calling onCameraChanged. Under the new lines, the supported range is still 0..30, but the setter notices that 60 lies outside it and asks for a repaint and a fresh region immediately.

The creation path has the other problem. It passes mapOptions.zoomRange and mapOptions.pitchRange to the engine with only the zoom conversion, and its own comment admits that the cap and the clamp are missing. With a zoom range of 3..30 and a pitch range of 0..100, the engine receives the converted 30 and a maximum pitch of 100. The setters would send the converted 25 and 85 for the same input.

What the engine does with such values is something I infer rather than know from this code. It probably refuses limits beyond what it supports, and the result of setBounds is ignored here. Since zoom, pitch and bounds travel in one options object, one unsupported number might then cost the other limits as well. Even if the engine tolerates the values, the same range should not mean one thing at creation and another on assignment.

I want the rules to live in one place, so I put the cap and the clamp into two small DoubleRange helpers, limitToSupportedZoom and limitToSupportedPitch, with the numbers 25 and 85 held in named constants. Two extensions on CameraBoundsOptions.Builder, zoomLimits and pitchLimits, then write a range into the options. Copying coerceAtMost and coerceIn into the creation block would fix today's mismatch, but it would leave two copies that can drift apart again.

The refresh goes into publishLimitedCamera, which calls triggerRepaint and then onCameraChanged, in the order that the zoomRange setter already uses. This works whether the engine clamps its camera during setBounds or only on the next frame. In the first case onCameraChanged sees the new region directly. In the second case the repaint gives the engine a reason to recalculate, and the normal camera event should then follow.

For pitch, I read engine.cameraState.pitch before calling setBounds. If the engine clamps at once, reading the pitch afterwards would return a value that is already within the limits, and the check would wrongly conclude that nothing has moved. The check uses the clamped range rather than the requested one. For a request of 90..95 the engine receives 85..85, so a camera at 85 needs no refresh, although it lies outside the range that the caller wrote.

The zoom check moves to the supported range for the same reason. With a request of 3..30, the engine is limited to 3..25, so a published zoom of 26 has to be refreshed. The present check compares 26 with 3..30 and skips the refresh. zoomRangeField still receives the range exactly as requested, so anything that relies on the uncapped value keeps it.

Maximum bounds need a different decision. Whether a given area moves the camera depends on the visible extent and on the constrain mode, and predicting that here would mean copying engine logic. I therefore call publishLimitedCamera after every assignment. That is safe because onCameraChanged does nothing when the recalculated region equals the current one. The cost is one extra repaint for an assignment that changes nothing on screen.

Null bounds deserve care, because the two paths differ today. The setter installs finite world bounds for null, while the creation block passes null through to the builder. I keep both as they are. Sending finite world bounds at creation might restrict horizontal panning, which the HEIGHT_ONLY constrain mode is meant to leave free, and that would be a separate decision. Only the zoom and pitch values change at creation, and ranges already within the supported limits reach the engine as before.

Callers can notice one further effect. When a pitch or bounds limit really moves the camera, the region update can now happen during the assignment, and observers of movement are probably notified at that point too. That matches what a zoom limit already does. The emptiness check stays in front of everything in the pitchRange setter, so an inverted range still throws IllegalArgumentException before the engine is touched.

A test should pin down the values sent to setBounds: creation with zoom 3..30 and pitch 0..100 has to produce the same limits as assigning those ranges afterwards. It should also start at pitch 60, assign 0..30 and expect a repaint and a published pitch of 30 once the engine has clamped. A third case should assign maximum bounds that leave the camera where it is and expect no region change. The null assignment should still send finite world bounds.

@@ -157,22 +157,15 @@
       // An inverted range such as 5.0..2.0 throws IllegalArgumentException before any engine state
       // changes.
       require(!value.isEmpty()) { "$value must have start <= endInclusive" }
-      // The base-class field keeps the range exactly as requested, before the cap below is
-      // applied.
+      // The base-class field keeps the range exactly as requested, before the cap is applied.
       zoomRangeField = value
-      // Both ends are capped at 25 before conversion, with no lower floor. For example, 3..30 is
-      // sent as 3..25, so the getter then reports the converted 25 rather than 30.
-      val boundsOptions = CameraBoundsOptions.Builder()
-        .minZoom(value.start.coerceAtMost(25.0).convertToMapboxZoom())
-        .maxZoom(value.endInclusive.coerceAtMost(25.0).convertToMapboxZoom())
-        .build()
-      engine.setBounds(boundsOptions)
-      // If the current zoom falls outside the new range, the engine clamps the camera; the repaint
-      // plus onCameraChanged publishes the resulting region.
-      if (value.contains(zoomLevel).not()) {
-        // the current zoom lies outside the new range, so have the engine recalculate the camera
-        engine.triggerRepaint()
-        onCameraChanged()
+      // For example, 3..30 is sent as 3..25, so the getter then reports the converted 25 rather
+      // than 30.
+      val supportedRange = value.limitToSupportedZoom()
+      engine.setBounds(CameraBoundsOptions.Builder().zoomLimits(supportedRange).build())
+      // The engine clamps the camera when the current zoom falls outside the limits it was given.
+      if (!supportedRange.contains(zoomLevel)) {
+        publishLimitedCamera()
       }
     }
 
@@ -184,19 +177,12 @@
     }
     set(value) {
       // A null value installs finite world bounds rather than infinite ones.
-      if (value == null) {
-        engine.setBounds(
-          CameraBoundsOptions.Builder()
-            .bounds(GeoBounds.WORLD.toCoordinateBounds(infiniteBounds = false))
-            .build()
-        )
-      } else {
-        engine.setBounds(
-          CameraBoundsOptions.Builder()
-            .bounds(value.toCoordinateBounds())
-            .build()
-        )
-      }
+      val limit = value?.toCoordinateBounds()
+        ?: GeoBounds.WORLD.toCoordinateBounds(infiniteBounds = false)
+      engine.setBounds(CameraBoundsOptions.Builder().bounds(limit).build())
+      // Whether the new area moves the camera depends on the visible extent and the constrain
+      // mode, so the engine decides; an unchanged region is not published again.
+      publishLimitedCamera()
     }
 
   /**
@@ -208,14 +194,16 @@
       return DoubleRange(bounds.minPitch, bounds.maxPitch)
     }
     set(value) {
-      // Both ends are clamped to 0..85 after the emptiness check. For example, -10..100 becomes
-      // 0..85, and 90..95 becomes 85..85.
+      // The emptiness check sees the range as requested, before it is clamped.
       require(!value.isEmpty()) { "$value must have start <= endInclusive" }
-      val boundsOptions = CameraBoundsOptions.Builder()
-        .minPitch(value.start.coerceIn(0.0, 85.0))
-        .maxPitch(value.endInclusive.coerceIn(0.0, 85.0))
-        .build()
-      engine.setBounds(boundsOptions)
+      val supportedRange = value.limitToSupportedPitch()
+      // Read before the limits change: the engine may clamp its camera as soon as it gets them,
+      // and the pitch would then always appear to be in range.
+      val currentPitch = engine.cameraState.pitch
+      engine.setBounds(CameraBoundsOptions.Builder().pitchLimits(supportedRange).build())
+      if (!supportedRange.contains(currentPitch)) {
+        publishLimitedCamera()
+      }
     }
 
   /**
@@ -321,7 +309,17 @@
       })
   }
 
-  // called whenever the engine's camera changes
+  /**
+   * Brings the region up to date after new camera limits were sent to the engine. The repaint makes
+   * the engine recalculate a camera that the limits no longer allow, and onCameraChanged publishes
+   * the result without waiting for the engine's own camera event.
+   */
+  private fun publishLimitedCamera() {
+    engine.triggerRepaint()
+    onCameraChanged()
+  }
+
+  // called whenever the engine's camera changes, and after new camera limits were applied
   override fun onCameraChanged() {
     // Nothing happens when the recalculated region equals the current one, so repeated camera
     // events without real movement are dropped.
@@ -503,6 +501,17 @@
 }
 
 private const val TAG = "MapboxViewport"
+
+/**
+ * Highest zoom, in Pangea units, that is ever sent to the engine as a camera limit.
+ */
+private const val MAX_SUPPORTED_ZOOM = 25.0
+
+/**
+ * Lowest and highest pitch, in degrees, that are ever sent to the engine as camera limits.
+ */
+private const val MIN_SUPPORTED_PITCH = 0.0
+private const val MAX_SUPPORTED_PITCH = 85.0
 
 /**
  * Creates a Mapbox viewport for the provided [mapView].
@@ -550,16 +559,14 @@
     // HEIGHT_ONLY constrains the camera vertically only, leaving horizontal panning free.
     map.setConstrainMode(ConstrainMode.HEIGHT_ONLY)
 
-    // Set camera bounds options with zoom range and the geographical area
+    // Set camera bounds options with zoom range, pitch range and the geographical area. Zoom and
+    // pitch are limited exactly as in the viewport's zoomRange and pitchRange setters, so a range
+    // means the same at creation as it does when it is assigned later.
     val cameraSettings = CameraBoundsOptions.Builder()
-        .minZoom(mapOptions.zoomRange.start.convertToMapboxZoom())
-        .maxZoom(mapOptions.zoomRange.endInclusive.convertToMapboxZoom())
-        .minPitch(mapOptions.pitchRange.start)
-        .maxPitch(mapOptions.pitchRange.endInclusive)
+        .zoomLimits(mapOptions.zoomRange.limitToSupportedZoom())
+        .pitchLimits(mapOptions.pitchRange.limitToSupportedPitch())
         .bounds(mapOptions.maximumBounds?.toCoordinateBounds())
         .build()
-    // Unlike the zoomRange and pitchRange setters, these initial limits are passed without the 25
-    // cap or the 0..85 clamp.
     map.setBounds(cameraSettings)
 
     // Default ornament placement must be read before setOrnaments overwrites it; the viewport
@@ -832,6 +839,38 @@
     return tileCover(tileOptions, null)
 }
 
+/**
+ * Caps both ends of a Pangea zoom range at the highest supported zoom, with no lower floor. For
+ * example, 3..30 becomes 3..25, and 26..30 becomes 25..25.
+ */
+private fun DoubleRange.limitToSupportedZoom(): DoubleRange = DoubleRange(
+    start.coerceAtMost(MAX_SUPPORTED_ZOOM),
+    endInclusive.coerceAtMost(MAX_SUPPORTED_ZOOM)
+)
+
+/**
+ * Clamps both ends of a pitch range to the supported pitches. For example, -10..100 becomes 0..85,
+ * and 90..95 becomes 85..85.
+ */
+private fun DoubleRange.limitToSupportedPitch(): DoubleRange = DoubleRange(
+    start.coerceIn(MIN_SUPPORTED_PITCH, MAX_SUPPORTED_PITCH),
+    endInclusive.coerceIn(MIN_SUPPORTED_PITCH, MAX_SUPPORTED_PITCH)
+)
+
+/**
+ * Writes a Pangea zoom range into the camera limits, converting both ends to Mapbox zoom.
+ */
+private fun CameraBoundsOptions.Builder.zoomLimits(range: DoubleRange): CameraBoundsOptions.Builder =
+    minZoom(range.start.convertToMapboxZoom())
+        .maxZoom(range.endInclusive.convertToMapboxZoom())
+
+/**
+ * Writes a pitch range into the camera limits; pitch needs no unit conversion.
+ */
+private fun CameraBoundsOptions.Builder.pitchLimits(range: DoubleRange): CameraBoundsOptions.Builder =
+    minPitch(range.start)
+        .maxPitch(range.endInclusive)
+
 internal fun MapboxMap.calculateRegion(): MapRegion {
     // Uses unwrapped bounds, so longitudes may extend past ±180 when the view crosses the
     // antimeridian; zoom is converted to Pangea units.
